The member editor's loading dialog follows each request on its own. When the team list load and a member save overlap, whichever finishes first hides the dialog while the other is still running, so the screen looks idle too early.

Keep a single loading dialog up for as long as any of these requests is in progress, and hide it only when the last one ends. A request that is cancelled must count as ended, so the dialog may now also be hidden on cancellation. Overlapping requests should not ask the same view to show the dialog again.

Both downloadTeams and saveUser call showDialogLoading in doOnSubscribe and hideDialogLoading in doAfterTerminate. Each chain behaves as if it owned the dialog, and neither knows whether the other is still running. With one request at a time this works. With two, the first to terminate hides a dialog that the second still needs.

Take a team load that starts first and a save that starts before the load has finished. With the present lines the view receives show, show, hide, hide, and the first hide arrives while the save is still running. If showDialogLoading puts up a modal dialog, the user can probably not start a save by hand during the load, but the overlap does not depend on a tap. The operator doAfterTerminate runs only after the downstream has received the result, so a view that calls saveUser from onTeamsReady gets its new dialog hidden as soon as the load completes.

The presenter is the right place to solve this, because it starts both requests and sees both end. I want an activeRequests counter that goes up on subscription and down at the end, with hideDialogLoading called only when the counter reaches 0. In the same example the counter goes 1, 2, 1, 0, and the view receives one show at the start and one hide after the save. Making the view count instead would put the same bookkeeping into every implementation of EditMemberView.

A counter only works if every start is matched by an end. Neither success nor error is a problem, but doAfterTerminate does not run when a subscription is disposed. The disposables go to add, and the base presenter probably disposes them at some point in its lifecycle. A disposed save would then leave the counter at 1, and later requests would never bring it back to 0. The operator doFinally covers success, error and disposal, and runs exactly once per subscription, so both chains should use it. On success and error it still runs after the downstream has been notified, so the hide keeps its place after the result callbacks.

The consequence is that cancelling the last running request now calls hideDialogLoading if a view is still attached, whereas today cancellation calls nothing. I think that is what the user wants, since nothing is left to wait for. It still has to be checked in which order the base presenter disposes and detaches, so that hiding at that moment is safe for the view.

Showing needs more care than testing for a counter of 1. If a request outlives its view and a new view attaches, a request from the new view would raise the counter to 2 and show nothing, although it shows the dialog today. Calling showDialogLoading on every start avoids that, but it pairs two shows with one hide, which could leave a dialog behind if the view stacks them. I therefore remember the view that was last asked to show the dialog, and ask again only when the current view is a different one. The reference is cleared when the counter reaches 0, so a detached view is held at most until the remaining requests end.

The counter can be a plain Int. Its changes happen in the same kind of callbacks that already touch the view directly, so they probably all run on the main thread. The two dependency injection modules that construct the presenter pass interactor and teamsInteractor, and the constructor stays as it is.

Tests can drive both interactors with SingleSubject and a mock view. They should pin down that overlapping requests give one show and one hide, whichever finishes first, and that an error counts as an end. They should also cover disposing one of two running requests, which must leave the dialog up, and a save started from within onTeamsReady. A last case attaches a second view while an old request is running and expects that view to get its own show.

@@ -1,6 +1,7 @@
 /*
  * Loads the team list for the member editor and saves a member, uploading an avatar first when one
- * is given, with a loading dialog shown around each request. Each subscription is registered with
+ * is given. One loading dialog covers all requests that overlap: it is shown when the first of them
+ * starts and hidden when the last of them ends. Each subscription is registered with
  * the base presenter through add. View calls are null-safe, so results that arrive while no view
  * is attached are dropped.
  */
@@ -22,14 +23,45 @@
 ) : BaseDisposablePresenter<EditMemberContract.EditMemberView>(),
     EditMemberContract.EditMemberPresenter {
 
+    // Requests that have started and have neither terminated nor been disposed.
+    private var activeRequests = 0
+
+    // The view last asked to show the loading dialog, or null when no request is active.
+    private var loadingView: EditMemberContract.EditMemberView? = null
+
+    /**
+     * Counts a started request. The dialog is requested once per view, so a view attached while
+     * an older request is still running gets its own dialog.
+     */
+    private fun beginLoading() {
+        activeRequests++
+        val currentView = view
+        if (currentView !== loadingView) {
+            loadingView = currentView
+            currentView?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the dialog after the last one. Must run on disposal too,
+     * otherwise the count never returns to zero.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingView = null
+            view?.hideDialogLoading()
+        }
+    }
+
     /**
      * Errors are reported in doOnError; the empty subscribe handlers only stop RxJava from
      * treating the error as unhandled.
      */
     override fun downloadTeams() {
         val disposable = teamsInteractor.load()
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError()
@@ -62,9 +94,9 @@
 
         // A null isActive is passed to the view as true.
         val disposable = upload.doOnSubscribe {
-            view?.showDialogLoading()
-        }.doAfterTerminate {
-            view?.hideDialogLoading()
+            beginLoading()
+        }.doFinally {
+            endLoading()
         }.subscribe({ savedUser ->
             view?.onUserSaved(savedUser, user.mUserBundle.isActive ?: true)
         }, {
